When the user confirms the A-GPS reset, the toast always says the request was sent, even if the GPS provider refused one or all of the three commands. The refusal only reaches the log, so the user waits for fresh data that nobody is going to fetch.

The closing message should reflect the provider's answer. If every command is accepted, it stays as it is today. If only some are, it should also say how many out of the total. If none is, the user should get the generic problem message. A refused command must still not stop the others.

The positive action sends three extra commands to the GPS provider: `force_xtra_injection`, `force_time_injection` and `delete_aiding_data`. Each call to `sendExtraCommand` returns a boolean, and these are kept in `resXTra`, `resInTime` and `resDeleteLoc`. The comment above the third call says plainly that the results are only logged, and that a false stops neither the later commands nor the success toast. The toast then shows `R.string.request_sent` without looking at any of the three values.

That is the gap. The code already knows whether the provider took the commands, but the one person who asked for the reset is not told. A warn-level log entry is no help to somebody in a settings screen. The return value of `onPreferenceClick` cannot carry the answer either, because it is true before the user has even answered the dialog. The toast is therefore the only place where the outcome can be reported, and it is worth saying so in that method's KDoc.

I see three outcomes worth telling apart. With all commands accepted, the present text is right and should not change. With none accepted, "request sent" is misleading, and the generic problem text, which the header comment already describes for exceptions, fits much better. With some accepted, neither text alone is right: part of the work was requested, so a plain problem message overstates the failure, while a plain success message hides it.

For the mixed case I append a count to the existing text, in the form accepted/total. A full sentence would need a new string resource with its translations, and naming the refused commands would put raw identifiers such as `force_xtra_injection` in front of users. A short fraction needs no translation and still shows that something is missing. Whoever needs to know which command was refused can look at the log, which records the three results separately.

Two examples show the difference. If the provider answers true, false, true, the toast today is just the `request_sent` text. With the new code `accepted` is 2 and the list holds 3 results, so the toast is the same text followed by " (2/3)". If the provider answers false three times, the toast today is again the `request_sent` text, whereas the new code takes the `0` branch and shows `unknown_problem`. Three true values give `request_sent` with nothing appended, exactly as now.

I do not want to stop at the first false. The three commands are independent requests, and a device that has no XTRA support may still accept the time injection and the deletion of aiding data. Aborting early would take away work that succeeds today. So the calls and their order stay as they are, and only the choice of text depends on the results. An exception still goes to the catch block, so a failure thrown halfway through does not produce a count.

The choice of text goes into a small private function, `getResultMessage`, which takes the activity and the list of results. Putting the `when` inside the dialog callback would bury it under several levels of nesting. Passing a list also means the total comes from `results.size` instead of a hard-coded 3, so the fraction stays correct if another command joins the list later. Both comments that describe the toast as unconditional, in the file header and above the deletion call, have to be reworded, since they would otherwise be false.

There is one limit I accept. The message can only be as good as the boolean the platform hands back. Recent Android versions return true from `sendExtraCommand` regardless of what the provider does, and there the user will keep seeing the plain text. Even where the value is meaningful, true says that the command was accepted, not that a download has finished. That is why the KDoc speaks of accepted commands and not of completed ones.

A test should use a mocked location manager and check the toast text for three accepted, two accepted and zero accepted commands. The mixed case should be run with the first command refused, and should also verify that the other two are still sent. That pins down both the new message and the rule that a refusal does not cut the sequence short. A further case with a throwing command should confirm that the problem text appears without a count.

@@ -2,8 +2,10 @@
  * Settings row that, once the user confirms a question dialog, asks the GPS provider to force XTRA
  * and time injection and to delete its aiding data. The click handler only shows the dialog, and
  * the three commands run inside its positive action. Each command's boolean result is logged at
- * warn level, and a short toast says the request was sent. Any exception is instead logged at
- * error level, and a generic problem toast is shown.
+ * warn level, and a short toast tells the user how the provider answered. It says the request was
+ * sent when all commands were accepted, adds the number of accepted commands when only some were,
+ * and reports a generic problem when none was. Any exception is instead logged at error level, and
+ * the generic problem toast is shown as well.
  */
 package o
 
@@ -24,7 +26,8 @@
 
     /**
      * Always returns true, even when the dialog is later dismissed, so the click counts as handled
-     * before the user answers.
+     * before the user answers. The provider's answer is therefore never part of the return value,
+     * only the toast at the end of the positive action reports it.
      */
     override fun onPreferenceClick(activity: BaseActivity, preference: Preference): Boolean {
 
@@ -40,8 +43,8 @@
                         // clear assisted data & force re-download
                         val resXTra = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", Bundle())
                         val resInTime = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", Bundle())
-                        // Results are only logged, so a false from any command stops neither the
-                        // later commands nor the success toast.
+                        // A false from any command does not stop the later ones. It is logged and
+                        // changes the text of the final toast.
                         val resDeleteLoc = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", Bundle())
 
                         // log results
@@ -55,7 +58,8 @@
                         }
 
                         // flash results
-                        Toaster.showInfo(activity.getString(R.string.request_sent), Toaster.Duration.SHORT)
+                        val results = listOf(resXTra, resInTime, resDeleteLoc)
+                        Toaster.showInfo(getResultMessage(activity, results), Toaster.Duration.SHORT)
                     } catch (e: Exception) {
 
                         val logger = LogCategory.default
@@ -73,4 +77,26 @@
         // consume event
         return true
     }
+
+    /**
+     * Get text that tells the user how the GPS provider answered the sent commands.
+     *
+     * A partial success is marked by a language neutral "(accepted/total)" suffix. Accepted means
+     * only that the provider took the command, not that its work is already done.
+     *
+     * @param activity source of the localized texts
+     * @param results result of every sent command, true if the provider accepted it
+     * @return text for the final toast
+     */
+    private fun getResultMessage(activity: BaseActivity, results: List<Boolean>): String {
+        val accepted = results.count { it }
+        return when (accepted) {
+            // everything accepted
+            results.size -> activity.getString(R.string.request_sent)
+            // nothing accepted, so no request is really on its way
+            0 -> activity.getString(R.string.unknown_problem)
+            // some commands refused
+            else -> "${activity.getString(R.string.request_sent)} ($accepted/${results.size})"
+        }
+    }
 }
